The member list reads awkwardly. Every row says "N years old" even for a baby a few months old, who shows as "0 years old". Singular counts come out as "1 years" or "1 Months". The countdown has a fixed "X Months  Y Days" form, so the day before an anniversary reads "0 Months  1 Days". Rows should read naturally. Ages and countdowns should use singular or plural as the number needs. Ages under a year should show months, or days if under a month. The countdown should say "tomorrow", or name only the parts that are non-zero. The list is the app's main screen, so this wording matters.

Right now onBindViewHolder builds every visible string inline. The countdown is a single concatenation: "Next " plus the category, then getNextMonths() followed by " Months  " and getNextDays() followed by " Days". The age line is yOld followed by either " years remaining" or " years old", depending on AgeCalculator.isFuture. Nothing looks at the size of the numbers. A count of one still gets the plural word. A zero part is still printed. An age of zero years prints as is, even when the months and days from the same calculator say more.

The date line has its own quirk. It is written as member.getCategory()+" : "+ + member.getDay(), and an existing comment has to explain that the unary plus does nothing. The result is right, but the stray operator only invites confusion. I am rewriting this block anyway, so the date line moves into a small helper that concatenates cleanly and gives the same text.

Some concrete rows make the problem plain. A member born three months and ten days ago gets "0 years old" today. The countdown to that member's next birthday could then read "Next Birthday : 8 Months  21 Days". A member whose anniversary is tomorrow gets "Next Anniversary : 0 Months  1 Days". A future date one year away reads "1 years remaining". With the new wording these become "3 months old", "Next Birthday : in 8 months and 21 days", "Next Anniversary : tomorrow" and "1 year remaining".

I want four small private static helpers next to onCreateViewHolder. The first is plural(count, unit). It returns the count, a space and the unit, and appends "s" unless the count is exactly 1. So zero takes the plural: "0 days", "1 day", "2 days". The other two helpers build on it. formatAge picks the largest non-zero unit from years, months and days, and appends " remaining" or " old". formatCountdown turns the next-months and next-days pair into a phrase and prefixes it with "Next " plus the category. A fourth small helper, formatDate, gives the date text.

formatCountdown reads its cases in order. If both parts are zero it says "today". That case is only defensive, because the else branch that calls it runs when mOld or dOld is non-zero. Zero months and exactly one day gives "tomorrow". Zero months otherwise gives "in N days". Zero days gives "in N months". Anything else gives "in M months and D days". The category stays in the same place as before, after "Next " and before " : ". A row still looks like "Next Birthday : ..." and only the part after the colon changes.

I considered putting this wording into string resources with plurals, since the greeting already uses R.string.wish_himherbest. But the rest of this binding hardcodes English: "Next ", " years remaining", " years old". Moving only part of it would leave the row half-localised. It would also need resource entries that belong outside this class. Keeping the helpers in plain Java matches what the file does today. Localisation can replace them in one place later, instead of editing scattered concatenations.

The age fallback uses the values the row already computes. yOld, mOld and dOld come from the same AgeCalculator instance. If years is zero, the age shows months, and if months are also zero, it shows days. A member born today would read "0 days old", and that is accurate. For future dates the same order applies with " remaining". A date four months ahead reads "4 months remaining" rather than "0 years remaining".

isFuture needs care. The code reads it as a static field of AgeCalculator, not from the row's instance. It is probably set by the constructor. Today it is read several statements after construction, with the Glide request and the other text setters in between. I will read it into a local boolean right after dOld is taken, while the value surely belongs to this row's calculator. I will pass that local to formatAge and update the comment that describes the static read. The behaviour does not change, since nothing in between builds another calculator. The new comment records why the read sits where it does.

I am deliberately leaving the today check alone. mOld==0 && dOld==0 still shows birthdayIcon and the wish_himherbest greeting, and otherwise hides the icon and shows the countdown. Its comment and its example of 5/3/1990 viewed on 5/3/2024 stay true. Glide loading, the default-drawable fallback, the click listener and onCreateViewHolder stay as they are. The class comment at the top says the adapter fills the text views. I will extend it to mention the singular and plural wording and the fallback for ages under a year, so it describes the new text.

On types: getYears, getMonths and getDays already go into int locals. getNextMonths and getNextDays are probably int as well, because the current code only concatenates them. I will pass them straight into formatCountdown's int parameters, and this needs a check against AgeCalculator. The helpers take the Member itself wherever the category is needed and only concatenate getCategory(). They make no assumption about its type beyond what the current code already relies on.

The helpers are pure and static, so tests are easy to write. A test should check that plural(1, "day") gives "1 day", and that 0 and 2 take the "s". formatCountdown should return "tomorrow" for (0, 1), "in 5 days" for (0, 5), "in 2 months" for (2, 0) and "in 1 month and 1 day" for (1, 1), each behind the "Next <category> : " prefix. formatAge should give "1 year old", "3 months old" for (false, 0, 3, 10), "12 days remaining" for (true, 0, 0, 12) and "34 years old" for (false, 34, 0, 0). A date of 5/3/1990 must still render as "<category> : 5/3/1990".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Member records to RecyclerView rows. For each row it computes the age from
  * today's date and the member's date through AgeCalculator, and loads either the stored image or a
- * PNG re-encoding of the default person drawable through Glide. It then fills the text views and
- * attaches a click listener. The context is used for resources here and is passed on to
+ * PNG re-encoding of the default person drawable through Glide. It then fills the text views with
+ * the date, the age and the countdown, worded in singular or plural as each number needs, with
+ * ages under a year shown in months or days, and attaches a click listener. The context is used
+ * for resources here and is passed on to
  * ItemClickListener to start the detail screen. The list is held by reference, so a caller that
  * changes it must notify the adapter.
  */
@@ -69,6 +71,9 @@
 		int yOld = ageCalculator.getYears();
 		int mOld = ageCalculator.getMonths();
 		int dOld = ageCalculator.getDays();
+		// isFuture is a static field of AgeCalculator, not part of this row's instance, so it is
+		// read right after this row's calculator is built and kept for the texts below.
+		boolean future = AgeCalculator.isFuture;
 
 		byte[] imageBytes = member.getImage();
 		DrawableTypeRequest<byte[]> request;
@@ -98,19 +103,13 @@
 			memberViewHolder.nextDateView.setText(R.string.wish_himherbest);
 		} else {
 			memberViewHolder.birthdayIcon.setVisibility(View.GONE);
-			memberViewHolder.nextDateView.setText("Next "+member.getCategory()+" : "+ageCalculator.getNextMonths() + " Months  " + ageCalculator.getNextDays() + " Days");
+			memberViewHolder.nextDateView.setText(formatCountdown(member, ageCalculator.getNextMonths(), ageCalculator.getNextDays()));
 		}
 		memberViewHolder.nameView.setText(member.getName());
-		// Shows the date as day/month/year, for example "Birthday : 5/3/1990". The unary plus
-		// before member.getDay() leaves the number unchanged.
-		memberViewHolder.dateView.setText(member.getCategory()+" : "+ + member.getDay() + "/"
-				+ member.getMonth() + "/" + member.getYear());
-		// isFuture is read as a static field of AgeCalculator, not from this row's instance.
-		if (AgeCalculator.isFuture) {
-			memberViewHolder.ageView.setText(yOld + " years remaining");
-		} else {
-			memberViewHolder.ageView.setText(yOld + " years old");
-		}
+		// Shows the date as day/month/year, for example "Birthday : 5/3/1990".
+		memberViewHolder.dateView.setText(formatDate(member));
+		// For example "1 year old", "3 months old" or "12 days remaining".
+		memberViewHolder.ageView.setText(formatAge(future, yOld, mOld, dOld));
 		// A new listener is created on each bind and captures this row's member, so a recycled
 		// holder opens the member it currently shows.
 		memberViewHolder.setClickListener(new ItemClickListener(MemberAdapter.this,member, memberViewHolder));
@@ -123,5 +122,55 @@
 		return new MemberViewHolder(v);
 	}
 
+	/**
+	 * Words the time left until the member's next date, for example "Next Birthday : tomorrow"
+	 * or "Next Birthday : in 2 months and 5 days". Zero parts are left out.
+	 */
+	private static String formatCountdown(Member member, int months, int days) {
+		String when;
+		if (months == 0 && days == 0) {
+			when = "today";
+		} else if (months == 0 && days == 1) {
+			when = "tomorrow";
+		} else if (months == 0) {
+			when = "in " + plural(days, "day");
+		} else if (days == 0) {
+			when = "in " + plural(months, "month");
+		} else {
+			when = "in " + plural(months, "month") + " and " + plural(days, "day");
+		}
+		return "Next " + member.getCategory() + " : " + when;
+	}
+
+	/**
+	 * Words the age, or the time remaining for a future date, in its largest non-zero unit:
+	 * years, then months, then days.
+	 */
+	private static String formatAge(boolean future, int years, int months, int days) {
+		String span;
+		if (years > 0) {
+			span = plural(years, "year");
+		} else if (months > 0) {
+			span = plural(months, "month");
+		} else {
+			span = plural(days, "day");
+		}
+		return span + (future ? " remaining" : " old");
+	}
+
+	/**
+	 * Shows the member's date as day/month/year after its category.
+	 */
+	private static String formatDate(Member member) {
+		return member.getCategory() + " : " + member.getDay() + "/" + member.getMonth() + "/" + member.getYear();
+	}
+
+	/**
+	 * Joins a count and its unit, adding "s" unless the count is exactly one.
+	 */
+	private static String plural(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 
 }
